The setup-screen test only ever hands the screen an enabled list with a single keyboard in it. It never checks that our keyboard still counts as enabled when it sits behind another keyboard. It also never checks that the screen asks for it again after the user turns it off. Both are ordinary things users do in the system settings, and a regression there would leave people stuck on the wrong button. Cover both cases. The enabled-list and default-keyboard setup is also repeated inline and is getting hard to read, so make it quick to state and to reuse.

The existing test walks one activity through its whole life. It builds the screen with setup, clicks enable and checks that the input-method settings action starts. It then changes the system state between lifecycle steps and checks the buttons after each pause and resume, or each stop and start. The enabled list is changed twice through the shadow InputMethodManager, each time as a Collections.singletonList holding one InputMethodInfo. The default keyboard is changed twice through Settings.Secure.putString on DEFAULT_INPUT_METHOD.

Two gaps follow from that shape. Every enabled list the test sets has exactly one entry. So the test cannot tell a screen that looks through the whole list from one that only looks at the first entry, or one that needs our keyboard to be the only one enabled. The enabled state also only ever moves forward. The list goes from empty to another keyboard to ours, and nothing checks that the screen goes back to asking for the keyboard when it disappears from the list. The class header says each resume makes the screen read the state again, which is exactly the behaviour worth pinning in that direction.

I want a second test method rather than more steps at the end of the existing one. The existing test ends with the screen finishing after it has moved on to the home screen. Piling more resumes onto a finishing activity would test something odd. A fresh controller from Robolectric.buildActivity(...).setup() starts from a clean system state, because Robolectric resets secure settings and the shadow service between tests. The new method leaves the default alone, so nothing in it can lead to the home screen.

The new case sets the list to another keyboard followed by ours, then pauses and resumes. It expects enable to be disabled and switch to be enabled, the same outcome the existing test sees for ours alone. Today no test runs that input, so a screen that only inspected index 0 would still pass everything. Under the new lines that screen would see "other.ime" first, and the assertFalse on enable would fail. Next the case sets an empty list and pauses and resumes again. It expects enable to be active and switch to be off, matching the very first state after setup. I deliberately do not assert anything about the icon after disabling. The existing test only checks that the icon exists once enabled, and whether the screen clears it again is not something the current checks define.

Writing those lists inline the way the existing test does would double the noise: two more singletonList or multi-element list expressions with the full InputMethodInfo constructor arguments. So I pull the setup into small private static helpers. One sets the enabled keyboards from varargs through Arrays.asList on the shadow of the activity's InputMethodManager. One builds the other package's keyboard. One builds ours from the package name and SoftKeyboard's class name. One writes the default through secure settings. Varargs make the empty case natural: calling the setter with no keyboards gives Arrays.asList an empty array and so an empty list. With that, Collections is no longer needed, and its import gives way to Arrays.

The existing test switches to the helpers at all four state changes. This changes no value it sets. The other keyboard is still "other.ime" with class "other.ime.Ime" and label "Other". Ours still uses the activity's package name, SoftKeyboard.class.getName() and "Fonts". The defaults are still "other.ime/.Ime" and the short form from new ComponentName(activity, SoftKeyboard.class).flattenToShortString(). The local InputMethodManager variable in the test goes away because the helper fetches the service itself. The comment about another package's keyboard counting as not enabled stays next to the call it explains. Every assertion in the existing test stays exactly where it is.

I considered splitting the big test into one method per stage instead. Each split-off stage would then need to rebuild the earlier state to reach its starting point, such as having our keyboard enabled before the default checks. That would repeat setup and risk quietly changing the conditions under which the default is read. Keeping the existing sequence intact and adding a separate focused case is the smaller, safer step.

Some edge cases stay out of scope. A default naming our package but a different class, or a default stored in the long flattened form, would need knowledge of how the screen compares ids that the current assertions do not establish. Guessing there would turn the test into a specification nobody agreed to. The same goes for clicking buttons in the new case. The enable click is already covered while nothing is enabled, and the switch click records nothing in Robolectric.

What the new test pins down, then, is twofold. Our keyboard counts as enabled regardless of its position in a list with another keyboard ahead of it. Removing it from the list on a later resume returns both buttons to their initial state. Together with the existing test, this means the enabled state is re-read in both directions and from lists of more than one entry.

The helpers are private and static, so nothing outside the class depends on them. Line lengths stay within the file's wrapping, with the longer signatures and constructor calls broken the same way the existing calls are.

@@ -22,7 +22,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.renveno.keyboardfonts.fonts.Activities.BottomNavActivity;
 import com.renveno.keyboardfonts.fonts.softkeyboard.SoftKeyboard;
-import java.util.Collections;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,37 +54,29 @@
         Settings.ACTION_INPUT_METHOD_SETTINGS,
         shadowOf(activity).getNextStartedActivity().getAction());
 
-    InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
     // Another package's keyboard alone counts as not enabled: enable stays active and switch stays
     // off.
-    shadowOf(imm).setEnabledInputMethodInfoList(
-        Collections.singletonList(new InputMethodInfo("other.ime", "other.ime.Ime", "Other", null)));
+    setEnabledKeyboards(activity, otherKeyboard());
     controller.pause().resume();
     assertTrue(enable.isEnabled());
     assertFalse(switchTo.isEnabled());
 
-    shadowOf(imm).setEnabledInputMethodInfoList(
-        Collections.singletonList(
-            new InputMethodInfo(
-                activity.getPackageName(), SoftKeyboard.class.getName(), "Fonts", null)));
+    setEnabledKeyboards(activity, ownKeyboard(activity));
     controller.pause().resume();
     assertFalse(enable.isEnabled());
     assertNotNull(enable.getIcon());
     assertTrue(switchTo.isEnabled());
     switchTo.performClick(); // showInputMethodPicker: Robolectric records nothing to check
 
-    Settings.Secure.putString(
-        activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other.ime/.Ime");
+    setDefaultKeyboard(activity, "other.ime/.Ime");
     // The default is read on this stop, start and resume; with another keyboard as default nothing
     // starts and the screen stays open.
     controller.pause().stop().start().resume();
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(activity.isFinishing());
 
-    Settings.Secure.putString(
-        activity.getContentResolver(),
-        Settings.Secure.DEFAULT_INPUT_METHOD,
-        new ComponentName(activity, SoftKeyboard.class).flattenToShortString());
+    setDefaultKeyboard(
+        activity, new ComponentName(activity, SoftKeyboard.class).flattenToShortString());
     // No resume this time: by the end of start our keyboard as default has already led to the home
     // screen and the screen is finishing.
     controller.pause().stop().start();
@@ -92,4 +84,49 @@
     assertEquals(BottomNavActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(activity.isFinishing());
   }
+
+  /**
+   * Our keyboard counts as enabled wherever it stands in the enabled list, and the screen asks for
+   * it again once it is no longer enabled.
+   */
+  @Test
+  public void enabledStateFollowsTheWholeList() {
+    ActivityController<EnableKeyboardActivity> controller =
+        Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
+    EnableKeyboardActivity activity = controller.get();
+    MaterialButton enable = activity.findViewById(R.id.enable_keyboard);
+    MaterialButton switchTo = activity.findViewById(R.id.switch_to_keyboard);
+
+    // Our keyboard behind another one still counts as enabled.
+    setEnabledKeyboards(activity, otherKeyboard(), ownKeyboard(activity));
+    controller.pause().resume();
+    assertFalse(enable.isEnabled());
+    assertTrue(switchTo.isEnabled());
+
+    // Turned off again, nothing is enabled: enable is active again and switch is off.
+    setEnabledKeyboards(activity);
+    controller.pause().resume();
+    assertTrue(enable.isEnabled());
+    assertFalse(switchTo.isEnabled());
+  }
+
+  private static void setEnabledKeyboards(
+      EnableKeyboardActivity activity, InputMethodInfo... keyboards) {
+    InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+    shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(keyboards));
+  }
+
+  private static InputMethodInfo otherKeyboard() {
+    return new InputMethodInfo("other.ime", "other.ime.Ime", "Other", null);
+  }
+
+  private static InputMethodInfo ownKeyboard(EnableKeyboardActivity activity) {
+    return new InputMethodInfo(
+        activity.getPackageName(), SoftKeyboard.class.getName(), "Fonts", null);
+  }
+
+  private static void setDefaultKeyboard(EnableKeyboardActivity activity, String id) {
+    Settings.Secure.putString(
+        activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+  }
 }
